Brand and product searches match list columns by the tail of a number. Asking for type 3 also returns brands whose type list holds only 23, and the animal and food type filters in all four searches go wrong the same way. A number should select only rows whose list contains exactly that number. Otherwise the pickers offer entries that do not belong to the chosen filter.

The list columns hold numbers that each end in a comma, as in "1,3,". All four queries test them with the pattern '%'||?||',%', which fixes the right edge of the number with a comma but leaves the left edge open. Whatever precedes the digits is swallowed by the leading percent sign, including more digits. The comment in the kind 1 branch even states the result: typeId 3 matches "1,3," and equally "23,". The brand queries have this flaw twice, in type and in the second filter, while the product queries have it once, because brandId is compared with an equals sign.

The left edge needs a comma as well, but the first number in a list has none before it. A pattern of '%,'||?||',%' against the bare column would therefore lose every row where the wanted number comes first. Putting a comma in front of the column value inside the comparison solves that, since every entry then has a comma on both sides. I could instead test for the number at the start of the text or after a comma, but that needs the same value twice in each condition, and every query binds the same three parameters in the same order. Prefixing the column keeps the placeholders as they are.

Take typeId 3 in a brand query. Today the pattern becomes "%3,%", and both "1,3," and "23," satisfy it. With the comma in front, the texts compared are ",1,3," and ",23,", and the pattern is "%,3,%": the first still matches and the second does not. For a list that begins with the number, such as "3,7,", the compared text is ",3,7,", so it is still found. In the product query with foodTypeId 4, an animal value of "14," passes today and is rejected afterwards, while "4," passes both times.

A NULL column stays excluded, because joining a comma to NULL gives NULL and the condition does not hold, just as now. A last number without its closing comma is not found today and still will not be. One thing has to be checked against real data: if some rows put a space after the comma, as in "1, 3,", the present pattern finds 3 there and the stricter one will not. The "1,3," form in the comment suggests such rows probably do not exist. The name filter and the ordering have nothing to do with the fault, so both keep their present form.

The brand and product pickers use all four searches, so fixing only the type column would leave the same wrong rows under the other filters. The header, the two field descriptions and the branch comments that describe a loose match have to change with the queries. A test should store "3,", "1,3,", "23," and "13,3," and expect a search for 3 to return all but "23,", repeated for each kind and each list column it filters on.

@@ -4,8 +4,9 @@
  * four queries: 0 and the default read LifeProducts by exact brandId plus a match on animal (kind
  * 0) or foodType (default), while 1 and 2 read LifeBrands by a match on type plus foodType (kind
  * 1) or animal (kind 2). Every query binds the same three parameters in the same order and closes
- * its statement in finally. The comma-suffixed LIKE patterns match the number followed by a comma
- * anywhere in a text column.
+ * its statement in finally. The list columns hold numbers that each end in a comma, like "1,3,".
+ * The queries put one more comma in front of the column, so that every entry has a comma on both
+ * sides and the LIKE patterns match whole numbers only.
  */
 package app.db.query;
 
@@ -31,14 +32,14 @@
     public final int kind;
 
     /**
-     * Bound to the first parameter: an exact brandId in the product queries and a substring match
-     * on type in the brand queries.
+     * Bound to the first parameter: an exact brandId in the product queries and a whole entry of
+     * the type list in the brand queries.
      */
     public final int typeId;
 
     /**
-     * Bound to the second parameter and matched as the number followed by a comma, in animal or
-     * foodType depending on kind.
+     * Bound to the second parameter and matched as a whole entry of the comma-terminated list in
+     * animal or foodType, depending on kind.
      */
     public final int foodTypeId;
     /**
@@ -67,8 +68,9 @@
         switch (kind) {
         case 0:
             // With typeId 12, foodTypeId 4 and keyword "dry", this keeps products whose brandId is
-            // 12, whose animal text contains "4," and whose name contains "dry".
-            str = "SELECT * FROM LifeProducts WHERE brandId = ? AND animal LIKE '%'||?||',%' AND productName LIKE '%' || ? || '%' ORDER BY productName ASC";
+            // 12, whose animal list has the entry 4 ("4," or "1,4," but not "14,"), and whose name
+            // contains "dry".
+            str = "SELECT * FROM LifeProducts WHERE brandId = ? AND ','||animal LIKE '%,'||?||',%' AND productName LIKE '%' || ? || '%' ORDER BY productName ASC";
             SQLiteStatement sQLiteStatementPrepare4 = sQLiteConnection.prepare(str);
             try {
             int typeIdParam = this.typeId;
@@ -116,9 +118,9 @@
             sQLiteStatementPrepare4.close();
             }
         case 1:
-            // The first parameter is a substring match here, not an exact value, so typeId 3
-            // matches type "1,3," and equally "23,".
-            str = "SELECT * FROM LifeBrands WHERE type LIKE '%'||?||',%' AND foodType LIKE '%'||?||',%' AND brandName LIKE '%'|| ? || '%' ORDER BY brandName ASC";
+            // The first parameter is looked up in a list here, not compared with a single value:
+            // typeId 3 matches type "3," and "1,3,", but not "23,".
+            str = "SELECT * FROM LifeBrands WHERE ','||type LIKE '%,'||?||',%' AND ','||foodType LIKE '%,'||?||',%' AND brandName LIKE '%'|| ? || '%' ORDER BY brandName ASC";
             SQLiteStatement sQLiteStatementPrepare2 = sQLiteConnection.prepare(str);
             try {
                 // The local foodId holds typeId and fills the type pattern.
@@ -159,7 +161,7 @@
         case 2:
             // Differs from kind 1 only in matching the second parameter against animal instead of
             // foodType; the row mapping is identical.
-            str = "SELECT * FROM LifeBrands WHERE type LIKE '%'||?||',%' AND animal LIKE '%'||?||',%' AND brandName LIKE '%'|| ? || '%' ORDER BY brandName ASC";
+            str = "SELECT * FROM LifeBrands WHERE ','||type LIKE '%,'||?||',%' AND ','||animal LIKE '%,'||?||',%' AND brandName LIKE '%'|| ? || '%' ORDER BY brandName ASC";
             SQLiteStatement sQLiteStatementPrepare3 = sQLiteConnection.prepare(str);
             try {
                 int typeIdParam = this.typeId;
@@ -195,7 +197,7 @@
         default:
             // Same shape as kind 0 but filters on foodType instead of animal; reached for any kind
             // other than 0, 1 or 2.
-            str = "SELECT * FROM LifeProducts WHERE brandId = ? AND foodType LIKE '%'||?||',%' AND productName LIKE '%' || ? || '%' ORDER BY productName ASC";
+            str = "SELECT * FROM LifeProducts WHERE brandId = ? AND ','||foodType LIKE '%,'||?||',%' AND productName LIKE '%' || ? || '%' ORDER BY productName ASC";
             SQLiteStatement stmt1 = sQLiteConnection.prepare(str);
             try {
             int typeIdParam = this.typeId;
